The document list of a group always shows every document it contains. A group with many documents therefore pushes everything below it far down the screen, and callers have no way to offer a shorter preview. Let the caller cap how many documents appear and, when some are left out, show its own content at the bottom of the group, with the number of documents not shown. That content should look like the closing row of the group. Callers that ask for no cap must get the same list as today, and switching between preview and full list should not need a new instance.

The column takes the group at `selectedIndex` and runs `forEachIndexed` over the whole list, so every document becomes a card. Nothing in `invoke` lets a caller influence that number, because its only parameter is the `AnimatedVisibilityScope`. The cards sit in a plain `Column`, so a group of forty documents composes forty cards, and the expand transition has to reveal all of them.

A caller could pass in a map whose lists are already shortened, but that works badly. The list would treat the shortened group as complete: its last card would get the rounded bottom corners and no divider, so a "show more" row placed below would look detached from the group. The caller would also have to build a new map and a new instance for each switch between preview and full list. The corner shape and the dividers are decided here, so the cap has to be known here too.

I have to choose where the new options go. `onDocumentClick` is the last constructor parameter and is a function type, so callers may pass it either in parentheses or as a trailing lambda. New constructor parameters after it would break the trailing-lambda form, and new ones before it would break positional calls. Parameters with defaults on `invoke` avoid both problems, since a call that passes only the scope still compiles. They also suit the purpose better: the cap is something the caller may change while the list is on screen, and as an argument to `invoke` it can come from the caller's own state without a new instance.

So `invoke` gets `maxVisibleDocuments`, with `Int.MAX_VALUE` as its default, and a nullable composable slot, `hiddenDocumentsContent`, which receives the hidden count. I prefer a slot to a built-in label because the wording, the plural form and the click behaviour belong to the caller. A fixed text here would also need a string resource and an additional callback. Since the slot is the last parameter, a caller can write it as a trailing lambda after the cap.

Inside the column I read the group once into `documents`, derive `visibleDocuments` with `take`, and compute `hiddenCount` as the difference of the two sizes. A local `footer` is the slot when `hiddenCount` is above zero and null otherwise. The corner check, the divider check and the footer row all depend on this one value, so they cannot disagree about whether another row follows the last card. The last visible card is rounded only when `footer` is null, and a divider follows it only when `footer` is present. The footer row uses the same side padding as the cards and the same bottom shape, which is why `dimensionSmall` and the shape move out of the loop.

Take a group of five documents, a cap of three and a footer. The present lines render j = 0 to j = 4, round j = 4 and draw dividers after j = 0 to j = 3. With the new lines, j = 0 to j = 2 are rendered with square corners, each followed by a divider, and the footer is called with 2 inside the rounded closing row. If the same cap is used without a footer, j = 2 is rounded and only j = 0 and j = 1 have dividers, so the shortened list still looks closed.

With two documents and a cap of three, `take` returns both, `hiddenCount` is 0 and the footer never appears, even if the caller supplies one. The result matches the present one: j = 1 is rounded and one divider follows j = 0. An empty group has nothing to hide either, so it still renders an empty column. With the default cap, `visibleDocuments` holds all documents in the same order, so the last index and the dividers come out as they do now. An index outside the groups still throws, because the lookup by `selectedIndex` keeps the same form.

A cap of 0 is a legitimate request and leaves only the footer row, if there is one. A negative cap makes `take` throw an `IllegalArgumentException`, which I consider right for a programming error, so I add no separate check. The documentation of `invoke` should state both cases. Indices are also unaffected, because the visible documents are always the start of the group and keep their original j.

A Compose UI test should cover five documents with a cap of three and a footer, expecting three cards and a footer that receives 2. It should also check that the footer is absent when the cap equals the group size, and that a call with only the scope shows all documents. Corner shapes and dividers are hard to assert through semantics, so a screenshot comparison of the capped list with and without a footer probably pins those down best.

@@ -3,7 +3,8 @@
  * an enclosing animated-visibility transition. The class fixes the grouped map, the chosen
  * position and the click callback when it is built. Its invoke runs inside an
  * AnimatedVisibilityScope, so the column grows down from its top edge on enter and shrinks back
- * toward it on exit.
+ * toward it on exit. A caller can cap the number of cards and supply a closing row that stands for
+ * the documents left out.
  */
 package de.lorvivex.bitone.mydocuments.ui.overview.single
 
@@ -36,8 +37,18 @@
     private val onDocumentClick: (position: Int, documentId: String) -> Unit
 ) {
 
+    /**
+     * Shows the first [maxVisibleDocuments] documents of the group, by default all of them. If that
+     * leaves documents out, [hiddenDocumentsContent] is shown as the closing row of the group and
+     * receives their number. A cap of 0 leaves only that row, and a negative cap throws
+     * IllegalArgumentException.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        maxVisibleDocuments: Int = Int.MAX_VALUE,
+        hiddenDocumentsContent: (@Composable (hiddenCount: Int) -> Unit)? = null
+    ) {
         with(scope) {
             Column(
                 modifier = Modifier
@@ -49,8 +60,17 @@
                 // Groups are read in the sorted map's ascending key order, so selectedIndex counts
                 // keys in that order. An index outside the number of groups throws
                 // IndexOutOfBoundsException, and an empty group renders an empty column.
-                groupedDocuments.values.toList()[selectedIndex].forEachIndexed { j, it ->
-                    val dimensionSmall = Theme.dimension.double
+                val documents = groupedDocuments.values.toList()[selectedIndex]
+                val visibleDocuments = documents.take(maxVisibleDocuments)
+                val hiddenCount = documents.size - visibleDocuments.size
+                // Null unless documents are left out, so a complete group never gets a footer.
+                val footer = if (hiddenCount > 0) hiddenDocumentsContent else null
+                val dimensionSmall = Theme.dimension.double
+                val closingShape = RoundedCornerShape(
+                    bottomStart = Theme.dimension.one,
+                    bottomEnd = Theme.dimension.one
+                )
+                visibleDocuments.forEachIndexed { j, it ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -59,15 +79,12 @@
                                 end = dimensionSmall
                             )
                             .clip(
-                                if (j == groupedDocuments.values.toList()[selectedIndex].lastIndex) {
-                                    // Only the last card gets rounded bottom corners, which closes
-                                    // the group visually. With three documents, j = 2 is rounded
-                                    // while j = 0 and j = 1 stay square, and a single document is
-                                    // rounded at once.
-                                    RoundedCornerShape(
-                                        bottomStart = Theme.dimension.one,
-                                        bottomEnd = Theme.dimension.one
-                                    )
+                                if (j == visibleDocuments.lastIndex && footer == null) {
+                                    // Only the last row gets rounded bottom corners, which closes
+                                    // the group visually. With three visible documents and no
+                                    // footer, j = 2 is rounded while j = 0 and j = 1 stay square.
+                                    // With a footer, all cards stay square.
+                                    closingShape
                                 } else {
                                     RoundedCornerShape(Dp(0f))
                                 }
@@ -75,14 +92,28 @@
                     ) {
                         ChildCardContainer(it, onDocumentClick)
 
-                        // Divider between documents, none after the last one
-                        if (j < groupedDocuments.values.toList()[selectedIndex].size - 1) {
+                        // Divider between rows, none after the last one
+                        if (j < visibleDocuments.lastIndex || footer != null) {
                             // The divider is inset by another double dimension at its start, on
                             // top of the Box's own padding.
                             Divider(Modifier.fillMaxWidth().padding(start = Theme.dimension.double))
                         }
                     }
                 }
+                if (footer != null) {
+                    // The footer closes the group in place of the last card.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimensionSmall,
+                                end = dimensionSmall
+                            )
+                            .clip(closingShape)
+                    ) {
+                        footer(hiddenCount)
+                    }
+                }
             }
         }
     }
